The Czech message table is not fully translated. The CWWBP0012E text for an unknown event service state still contains a whole English sentence in the middle of the Czech wording, so Czech users see a mixed-language message.

The table is also hard to check against the base table. CWWBP0010E sits between 0006 and 0007, the later entries are indented differently from the rest, and only some entries note that their insert is the nested exception's message.

Please finish the translation and put the entries in message-number order, without changing any key, message identifier or placeholder.

The class is a ListResourceBundle that returns a static two-dimensional array of key and message pairs. When the locale's language is cs, these strings replace the base ones. One entry, `event.service.unknown`, starts in Czech with "Nelze určit, zda je spuštěna služba událostí." It then switches to the English sentence "The event service is considered to be running if an event factory can be obtained using JNDI." After that it returns to Czech. That English sentence is the real defect. A Czech caller asking for CWWBP0012E gets a message in two languages, even though the key is present here and the base text is never consulted.

I want to translate that sentence in the same vocabulary the table already uses. "Služba událostí" and "továrna událostí" appear elsewhere, and the JNDI mention uses "rozhraní JNDI" as CWWBP0010E does. The result is "Služba událostí se považuje za spuštěnou, pokud lze pomocí rozhraní JNDI získat továrnu událostí." I keep everything else in that string the same, including the CWWBP0012E prefix and the trailing `{0}`. The header comment warns that a dropped placeholder silently loses the nested exception's message.

The second problem is maintainability. The header says keys and message identifiers mirror the base table one for one. Checking that is awkward while CWWBP0010E sits right after CWWBP0006E and ahead of CWWBP0007E. I move `event.factory.no.value` so it comes directly before `event.factory.exception` (CWWBP0011E). The table then reads 0001, 0002, 0004 through 0013 in order. Order has no runtime meaning here, because ListResourceBundle loads the array into a lookup table keyed by string. Moving an entry changes no lookup result.

While I rewrite those entries, I indent them with tabs like the top of the table and use empty separator lines instead of lines of spaces. The moved and re-translated entries then look like their neighbours. I only touch whitespace inside the entries I am rewriting anyway, so nothing else is affected.

Only two entries carry the remark "message insert would be the exception's message", although every message ending in "vnořená výjimka: {0}" has the same kind of insert. I add that remark above `no.jndi.context`, `event.factory.incorrect`, `emitter.factory.incorrect`, `emitter.factory.exception`, `event.factory.exception` and `event.service.unknown`. This is what someone updating the translation needs to know to keep `{0}` in place. I leave `invalid.parameter` without such a remark, because its two inserts are not a nested exception message.

I considered deleting the English sentence instead of translating it. The `{0}` would stay and the message would be short and fully Czech. But it would carry less information than the base text, and the file's purpose is to say the same thing in Czech. Translating keeps parity. I also avoid touching `getContents` or the array name, since callers only go through ResourceBundle.

Here are two examples, both with the argument "x". Today `getString("event.service.unknown")` under locale cs, formatted with MessageFormat, gives "CWWBP0012E: Nelze určit, zda je spuštěna služba událostí. The event service is considered to be running if an event factory can be obtained using JNDI. Objekt přidružený … vnořená výjimka: x". Afterwards the middle sentence reads "Služba událostí se považuje za spuštěnou, pokud lze pomocí rozhraní JNDI získat továrnu událostí.", while the prefix, the other sentences and the "x" insert stay as they are. `getString("event.factory.no.value")` returns exactly the same text before and after, despite its new position.

A test should load the bundle with a Czech locale and check several things. Every key of the base table should resolve without falling back. Each message should start with the same CWWBP identifier as its base counterpart. Each message should contain the same placeholders as the base text. A check that no value contains common English words such as "The event service" would catch this kind of leftover. Another check that the identifiers appear in ascending order in `getContents()` would keep the table in order. No key may be duplicated after the move, because the later row would silently win.

@@ -26,6 +26,7 @@
 	 * message.
 	 */
 	private static final Object [] [] resources = {
+		// message insert would be the exception's message
 		{"no.jndi.context",
 		"CWWBP0001E: Chyb\u00ed po\u010d\u00e1te\u010dn\u00ed kontext pro pojmenov\u00e1n\u00ed. Vyhled\u00e1v\u00e1n\u00ed nen\u00ed mo\u017en\u00e9. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
 
@@ -40,29 +41,34 @@
 		{"emitter.exception",
 		"CWWBP0005E: Do\u0161lo k v\u00fdjimce p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed emitoru. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
 		
+		// message insert would be the exception's message
 		{"event.factory.incorrect",
 		"CWWBP0006E: Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b ud\u00e1lost\u00ed vyhled\u00e1v\u00e1n\u00ed JNDI je chybn\u00fd. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
-        
-        {"event.factory.no.value",
-        "CWWBP0010E: Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b ud\u00e1lost\u00ed vyhled\u00e1v\u00e1n\u00ed rozhran\u00ed JNDI m\u00e1 hodnotu null."},
-        
+
 		{"emitter.factory.no.value",
 		"CWWBP0007E: Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b emitor\u016f vyhled\u00e1v\u00e1n\u00ed JNDI m\u00e1 hodnotu null."},
 
+		// message insert would be the exception's message
 		{"emitter.factory.incorrect",
 		"CWWBP0008E: Chybn\u00fd objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b emitor\u016f vyhled\u00e1v\u00e1n\u00ed JNDI. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
-        
+
+		// message insert would be the exception's message
 		{"emitter.factory.exception",
 		"CWWBP0009E: Do\u0161lo k v\u00fdjimce p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed tov\u00e1rny emitor\u016f. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
         
-        {"event.factory.exception",
-        "CWWBP0011E: Do\u0161lo k v\u00fdjimce p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed tov\u00e1rny ud\u00e1lost\u00ed. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
-        
-        {"event.service.unknown",
-        "CWWBP0012E: Nelze ur\u010dit, zda je spu\u0161t\u011bna slu\u017eba ud\u00e1lost\u00ed. The event service is considered to be running if an event factory can be obtained using JNDI. Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b ud\u00e1lost\u00ed vyhled\u00e1v\u00e1n\u00ed JNDI je chybn\u00fd. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
-        
-        {"event.do.not.call",
-        "CWWBP0013I: Slu\u017eba emitov\u00e1n\u00ed ud\u00e1lost\u00ed je zak\u00e1z\u00e1na.  Nen\u00ed t\u0159eba volat modul plug-in pozorovatele stavu slu\u017eby ud\u00e1lost\u00ed."}
+		{"event.factory.no.value",
+		"CWWBP0010E: Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b ud\u00e1lost\u00ed vyhled\u00e1v\u00e1n\u00ed rozhran\u00ed JNDI m\u00e1 hodnotu null."},
+
+		// message insert would be the exception's message
+		{"event.factory.exception",
+		"CWWBP0011E: Do\u0161lo k v\u00fdjimce p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed tov\u00e1rny ud\u00e1lost\u00ed. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
+
+		// message insert would be the exception's message
+		{"event.service.unknown",
+		"CWWBP0012E: Nelze ur\u010dit, zda je spu\u0161t\u011bna slu\u017eba ud\u00e1lost\u00ed. Slu\u017eba ud\u00e1lost\u00ed se pova\u017euje za spu\u0161t\u011bnou, pokud lze pomoc\u00ed rozhran\u00ed JNDI z\u00edskat tov\u00e1rnu ud\u00e1lost\u00ed. Objekt p\u0159idru\u017een\u00fd k tov\u00e1rn\u011b ud\u00e1lost\u00ed vyhled\u00e1v\u00e1n\u00ed JNDI je chybn\u00fd. Dal\u0161\u00ed informace viz t\u00e9ma vno\u0159en\u00e1 v\u00fdjimka: {0}"},
+
+		{"event.do.not.call",
+		"CWWBP0013I: Slu\u017eba emitov\u00e1n\u00ed ud\u00e1lost\u00ed je zak\u00e1z\u00e1na.  Nen\u00ed t\u0159eba volat modul plug-in pozorovatele stavu slu\u017eby ud\u00e1lost\u00ed."}
 
 	};
 }
